Queued save and share work on the share card cannot be cancelled. Each click posts its task to a throw-away Handler, and unbind does nothing. As a result, a task that is still queued, such as the iget task during its 5 ms delay, can run against an activity that is already being torn down, and the binding keeps every bound view on the activity. When the share card is unbound, pending save and share tasks should be dropped. Later save or share clicks should do nothing, and the bound view fields should be released. The back button and the timing of tasks while bound must not change.

Right now every save and share listener calls target.hideControls() and then posts its task with a fresh new Handler(). The save, wechat, moment and more tasks go in with post, and the iget task goes in with postDelayed and 5L. Each Handler is created and dropped inside doClick. After a task is queued, nothing holds a reference that could take it back out. unbind() is the empty body {}, so the header comment is accurate when it says fields and listeners stay on the activity. The binding implements Unbinder, but unbinding releases nothing.

That matters because every task is built with the activity and runs in a later message. If the activity is destroyed between the click and that message, the task still runs. The 5 ms window after an iget click is the clearest case. The same holds for any post that is still waiting when the activity goes away. Removing callbacks works per Handler instance, because the message queue matches on the handler a message was sent through. With one Handler per click there is nothing to call removeCallbacksAndMessages on. So the first thing the binding needs is a single Handler that it keeps.

I create that Handler lazily inside a private helper, hideAndPost(Runnable, long), on the first save or share click, and keep it in a field. I could create it in the constructor instead, but that would tie it to the binding thread's looper and not the clicking thread's. It would also require a looper at bind time, and the header comment promises the clicking thread's looper. Clicks and binding probably both happen on the main thread, so in practice it is the same looper either way. The lazy form keeps the documented behaviour exact. The helper posts with handler.postDelayed(task, delayMillis). The four tasks that used post now pass 0L, and postDelayed with zero is how post queues a message anyway. iget keeps its 5L. Timing and ordering while bound stay as they are.

The helper also takes over the hideControls() call. The reason is what unbind does. The new unbind clears memoView, date, info, author, contributionGraph, btnHideStat, cardButton, scrollView, fill and nineGridImageView on the activity. hideControls very probably works on the filler and the stat toggle, judging by the save comment that the task starts "with the filler and toggle gone". If a click after unbind still reached hideControls, it would probably hit a null field. So hideAndPost reads the binding's own target field and returns at once when it is null. In that case it neither hides controls nor posts. While bound, it calls hideControls and then posts, exactly as each doClick does today. The save comment about hideControls having run synchronously is reworded so it names the helper, since the call is no longer written in that listener.

The constructor now stores the activity in a private target field. The anonymous listeners keep using the final constructor parameter, which shadows the field inside the constructor, to build their tasks and to call finishAfterTransition. That means the back button is untouched and keeps working after unbind, which is fine because it touches no bound field. A task object is still constructed on a click after unbind and then simply dropped. Constructing one is probably harmless, but I would confirm that the task constructors do no work of their own.

unbind copies the field into a local, returns if it is already null, and then nulls the field. It calls removeCallbacksAndMessages(null) on the kept handler when there is one, drops the handler, and clears the ten view fields. The early return makes a second unbind a quiet no-op. I considered throwing the way generated bindings usually do, but nothing here needs a second unbind to be an error. card is only a local, so there is nothing to clear for it.

I also considered taking the listeners off the six views so that they stop pointing at the activity. That would mean keeping every clicked view in a field and reshaping each findRequiredView chain. The views belong to the activity, so once it is gone they go with it. The null check in the helper already makes the save and share listeners inert. So the listeners stay where they are, and the header comment now says so plainly instead of claiming fields stay too.

For example, take an iget click followed by unbind 2 ms later. Today IgetTask still fires about 3 ms after that and works on the torn-down activity. With the change, the queued message is removed and IgetTask never runs. Or take a share_more click after unbind. Today that calls hideControls and posts MoreShareTask. With the change, hideAndPost sees target null and returns, so neither happens. While bound, a share_wechat click produces the same sequence as before: hideControls now, and WechatShareTask in the next message.

Two things outside this class still have to be checked. The activity probably keeps the Unbinder from bind, and it needs to call unbind in onDestroy, or none of this takes effect. Any code of its own that reads the bound fields after unbind would now see null, so the order inside onDestroy matters. Nothing else in the program appears to construct this binding directly, so the constructor signature and the unbind contract stay as they are.

A test with a test looper should pin down the following. An iget click followed by unbind before the looper advances runs no IgetTask. A save click while bound runs hideControls immediately and ShareCardTask only after the looper advances. A share click after unbind neither calls hideControls nor queues anything. After unbind every listed field is null, and a second unbind does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the share card's views to ShareCardActivity fields and wires the back, save and four share
- * buttons. Each save or share click first calls hideControls. It then posts its task, built with
- * the activity, to a Handler on the clicking thread's looper, so the task runs in a later message
- * rather than inside the click. The iget task is also delayed by 5 ms. unbind is empty, so fields
- * and listeners stay on the activity.
+ * buttons. While bound, each save or share click first calls hideControls. It then posts its task,
+ * built with the activity, to a Handler made on the first clicking thread's looper and kept by the
+ * binding, so the task runs in a later message rather than inside the click. The iget task is also
+ * delayed by 5 ms. unbind drops tasks that have not run yet, turns later save and share clicks into
+ * no-ops and clears the bound fields; the listeners themselves stay on their views.
  */
 package com.elvaria.app.ui.activity;
 
@@ -28,7 +29,14 @@
 import app.ui.callback.WechatShareTask;
 
 public class ShareCardActivity_ViewBinding implements Unbinder {
+  private ShareCardActivity target;
+
+  // Created on the first save or share click, so tasks still go to the clicking thread's looper.
+  // One instance is kept so that unbind can drop tasks that have not run yet.
+  private Handler handler;
+
   public ShareCardActivity_ViewBinding(final ShareCardActivity target, View source) {
+    this.target = target;
     target.memoView = Utils.findRequiredViewAsType(source, R.id.memo_view, "field 'memoView'", MemoView.class);
     target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", TextView.class);
     target.info = Utils.findRequiredViewAsType(source, com.elvaria.app.R.id.info, "field 'info'", TextView.class);
@@ -55,45 +63,74 @@
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.hideControls();
-            // hideControls has already run synchronously, so the posted task starts with the
-            // filler and toggle gone.
-            new Handler().post(new ShareCardTask(target));
+            // hideAndPost runs hideControls synchronously before posting, so the task starts with
+            // the filler and toggle gone.
+            hideAndPost(new ShareCardTask(target), 0L);
           }
         });
     Utils.findRequiredView(source, R.id.iget, "method 'iget'")
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.hideControls();
             // This task alone is posted with a 5 ms delay instead of to the next message.
-            new Handler().postDelayed(new IgetTask(target), 5L);
+            hideAndPost(new IgetTask(target), 5L);
           }
         });
     Utils.findRequiredView(source, R.id.share_wechat, "method 'shareWechat'")
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.hideControls();
-            new Handler().post(new WechatShareTask(target));
+            hideAndPost(new WechatShareTask(target), 0L);
           }
         });
     Utils.findRequiredView(source, R.id.share_moment, "method 'shareMoment'")
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.hideControls();
-            new Handler().post(new MomentShareTask(target));
+            hideAndPost(new MomentShareTask(target), 0L);
           }
         });
     Utils.findRequiredView(source, R.id.share_more, "method 'shareMore'")
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.hideControls();
-            new Handler().post(new MoreShareTask(target));
+            hideAndPost(new MoreShareTask(target), 0L);
           }
         });
   }
-  @Override public void unbind() {}
+  private void hideAndPost(Runnable task, long delayMillis) {
+    ShareCardActivity target = this.target;
+    if (target == null) {
+      // Unbound: the activity is going away, so the controls are left alone and no task starts.
+      return;
+    }
+    target.hideControls();
+    if (handler == null) {
+      handler = new Handler();
+    }
+    handler.postDelayed(task, delayMillis);
+  }
+
+  @Override public void unbind() {
+    ShareCardActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    if (handler != null) {
+      // Drops save and share tasks that are still queued, including an iget task in its delay.
+      handler.removeCallbacksAndMessages(null);
+      handler = null;
+    }
+    target.memoView = null;
+    target.date = null;
+    target.info = null;
+    target.author = null;
+    target.contributionGraph = null;
+    target.btnHideStat = null;
+    target.cardButton = null;
+    target.scrollView = null;
+    target.fill = null;
+    target.nineGridImageView = null;
+  }
 }
